The task model service can only say whether any outer task model exists at all. It cannot say what kind a given task model is. The definition loader already reads each model's stencil type from the task model entity, then throws it away. Code that holds a model number therefore has no way to ask "is this particular model an outer task?" without querying the entity itself.

The service should answer, for a given model number, what its stencil type is and whether it is one of the two outer task types. An unknown number should give no type and "not outer". The existing lookups must behave exactly as today.

The service has a fair amount of knowledge about task models, but exposes only part of it. getTaskModelDefinitionFromDB loads the row from PluginConstants.WF_TASKMODELDEF with the fields "id,number,resource,stenciltype,modifydate". It then uses only resource and modifydate. The stencil type is fetched and dropped. The only place in the class that cares about stencil types is isExistOuterTaskModelDefinition. It builds an array of TaskModelConstants.OUTERNOENTITYTASK and TaskModelConstants.OUTERENTITYTASK and asks whether any row at all has one of those types. That is a global yes/no, cached as a string flag. It says nothing about a particular model.

So a caller that holds a model number and wants to branch on "outer or not" has two options today, both poor. It can repeat the entity query itself, or it can infer the kind from the parsed BizTask. The BizTask shape belongs to the converter and probably does not carry the stencil type in any obvious place. The service is the natural owner of this question, because it already owns the entity name, the number filter and the list of outer types.

I want two public operations. The first returns the stencil type for a model number, or null when the model is unknown or the number is empty. The second answers whether that model is an outer task, meaning its stencil type matches one of the two outer constants. An unknown model counts as not outer. Both answers come from the same row that getTaskModelDefinitionFromDB already reads. That keeps the per-model answer consistent with the global one.

The first design question is where the stencil type comes from. The cache entry would be attractive: getTaskModelDefinitionCache already hands back a TaskModelCacheEntry per number. But that entry is a separate class that holds the BizTask, the operate list and the update time. Adding a field there means changing another file, and probably changing whatever serialises the cache. I keep this change inside the service. The stencil type is read with a small query of its own, selecting only "id,number,stenciltype". That avoids fetching the resource JSON, which is the expensive column. The cost is one entity load per call. I accept that for now rather than inventing a second cache.

The second question is how to avoid a second copy of the number filter and the "first row or null" logic. getTaskModelDefinitionFromDB currently builds the filter on "number", calls BusinessDataServiceHelper.load, returns null on an empty or missing array, and takes index 0. I pull exactly that into a private helper that takes the model number and the select field string and returns a DynamicObject or null. getTaskModelDefinitionFromDB calls it with the same field list as today. The new stencil lookup calls it with the shorter list. The "If several rows share the number, only the first is used" rule moves with the code into the helper. The helper itself is now the first-row rule, and the comment stays true there.

The behaviour of getTaskModelDefinitionFromDB must not move at all. Before, an empty result returned null before any parsing. After, the helper returns null in the same cases: a null array or a zero-length array. The caller checks for null and returns null. The filter, the entity name and the field string passed in are character for character what they were. The rest of the method is untouched: the locale string, the JSON conversion, the converter call, setUpdateTime from modifydate, and setBizTaskOperates(null). So the cache miss path in getTaskModelDefinitionCache sees the same entries it sees today.

The third question is the list of outer types. isExistOuterTaskModelDefinition builds its String[] inline. The new per-model check needs the same two values. If each method spelled out its own array, the global check and the per-model check could drift apart the first time someone adds an outer type. I hoist the array into a private static final field next to the class declaration. isExistOuterTaskModelDefinition passes that field to the "in" filter where it used to pass the local array. The per-model check loops over the same field. QFilter gets an array with the same two elements in the same order, so the exists query is unchanged. The cached "true"/"false" flag is still written and read exactly as before.

For the membership test I compare each outer constant with the loaded type using outerStencilType.equals(stencilType). I put the constant on the left and return early when the type is null. That handles a missing row, and a row whose stencil type column is empty in a way that getString reports as null. A plain loop keeps the class free of new imports for a two-element list.

The public stencil-type method first checks WfUtils.isEmpty on the number, the same utility getFormServiceLink already applies to strings. An empty or probably null number returns null without touching the database. Without that check, a number of "" would be sent as an equality filter and most likely match nothing. That is harmless, but it is a wasted query. The type itself is read with getString("stenciltype") from the dataentity library the class already uses for getLocaleString and getDate.

Reachability matters too. The interface TaskModelService is declared elsewhere and may have other implementations, so I do not add these methods to it with @Override. The engine configuration constructs the service as TaskModelServiceImpl and holds it under that type. Code there, and code that obtains the implementation the same way, can call the new methods directly. Promoting them to the interface can come later as a separate decision.

Two examples make the intent concrete. Take a model number "expenseTask" whose row has stenciltype equal to TaskModelConstants.OUTERENTITYTASK. Today the only outer-related answer is isExistOuterTaskModelDefinition, which returns true because at least one outer row exists. It would return true just the same if "expenseTask" were an ordinary model and some other row were outer. With the new lines, getTaskModelStencilType("expenseTask") returns that stored type, and isOuterTaskModelDefinition("expenseTask") returns true. Now take a number "noSuchModel" with no row. The helper sees a zero-length or null array and returns null, the stencil lookup returns null, and isOuterTaskModelDefinition returns false. getTaskModelDefinition("noSuchModel") still returns null through the unchanged cache path, and still queries again on each call, as its comment says.

Edge cases: several rows sharing a number resolve to the first one, the same as the definition loader. So the type and the parsed BizTask always come from the same row, as long as the load order is stable between the two queries. A model whose type is neither outer constant gives its type back and false from the outer check. The global flag is untouched by the new methods. They neither read nor write the MsgServiceCacheHelper sign, so per-model answers always reflect the current row even when the global flag is cached.

The class header comment describes what the service offers, so it gains one sentence saying that a single model's stencil type and outer status can be asked for by number. The comment inside getTaskModelDefinitionFromDB about several rows moves into the helper together with the code it describes.

A test should pin down four things. It should check that an outer model of each of the two types reports true and its exact type. It should check that a non-outer model reports false but still reports its type, and that an unknown or empty number reports null and false without throwing. It should also check that getTaskModelDefinition and isExistOuterTaskModelDefinition return the same results as before for a fixture with mixed stencil types, which protects the refactored loading path and the shared array.

@@ -4,7 +4,8 @@
  * where its resource JSON becomes a BizTask and the entry is cached. Operation lookups search the
  * same entry's operate list. getFormServiceLink builds a task URL carrying task, resource and
  * account ids and passes it to TrdSSOUtils. isExistOuterTaskModelDefinition caches a true/false
- * flag for outer task models.
+ * flag for outer task models. The stencil type of a single model, and whether it is an outer task
+ * model, can be asked for by model number.
  */
 package kd.bos.workflow.task.service.impl;
 
@@ -41,6 +42,9 @@
 import kd.bos.workflow.task.sso.TrdSSOUtils;
 
 public class TaskModelServiceImpl extends ServiceImpl implements TaskModelService {
+
+    // 外部任务模型的模板类型（无实体、有实体）
+    private static final String[] OUTER_STENCIL_TYPES = new String[]{TaskModelConstants.OUTERNOENTITYTASK, TaskModelConstants.OUTERENTITYTASK};
     
     public TaskModelServiceImpl() {
         
@@ -58,6 +62,42 @@
             return null;
         }
         return  taskModelDefinitionCache.getBizTask();
+    }
+
+    /**
+     * 获取任务模型的模板类型
+     * @param taskModelNumber 任务模型编码
+     * @return 模板类型，编码为空或任务模型不存在时返回null
+     */
+    public String getTaskModelStencilType(String taskModelNumber) {
+        if (WfUtils.isEmpty(taskModelNumber)) {
+            return null;
+        }
+        // The stencil type is read from the entity rather than from the cache entry, which keeps
+        // only the parsed BizTask, its operates and the update time.
+        DynamicObject taskModel = loadTaskModel(taskModelNumber, "id,number,stenciltype");
+        if (taskModel == null) {
+            return null;
+        }
+        return taskModel.getString("stenciltype");
+    }
+
+    /**
+     * 判断指定任务模型是否为外部任务模型
+     * @param taskModelNumber 任务模型编码
+     * @return 模板类型为外部任务（无实体或有实体）时返回true，任务模型不存在时返回false
+     */
+    public boolean isOuterTaskModelDefinition(String taskModelNumber) {
+        String stencilType = getTaskModelStencilType(taskModelNumber);
+        if (stencilType == null) {
+            return false;
+        }
+        for (String outerStencilType : OUTER_STENCIL_TYPES) {
+            if (outerStencilType.equals(stencilType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取任务模型操作按钮定义（缓存）
@@ -110,18 +150,12 @@
     }
 
     private TaskModelCacheEntry getTaskModelDefinitionFromDB(String taskModelNumber) {
-        QFilter[] filters = new QFilter[]{
-            new QFilter("number", "=", taskModelNumber)
-        };
-
         // 获取任务模型定义
-        DynamicObject[] taskModels = BusinessDataServiceHelper.load(PluginConstants.WF_TASKMODELDEF, "id,number,resource,stenciltype,modifydate", filters);
-        if (taskModels == null || taskModels.length == 0) {
-            return null;
-        }
-
-        // If several rows share the number, only the first is used.
-        DynamicObject taskModel = taskModels[0];
+        DynamicObject taskModel = loadTaskModel(taskModelNumber, "id,number,resource,stenciltype,modifydate");
+        if (taskModel == null) {
+            return null;
+        }
+
         // 获取任务模型定义对应的资源
         String resource = taskModel.getLocaleString("resource").toString();
         // 解析JSON对象
@@ -144,6 +178,21 @@
         return cacheEntry;
     }
 
+    // 按编码加载任务模型定义，不存在时返回null
+    private DynamicObject loadTaskModel(String taskModelNumber, String selectFields) {
+        QFilter[] filters = new QFilter[]{
+            new QFilter("number", "=", taskModelNumber)
+        };
+
+        DynamicObject[] taskModels = BusinessDataServiceHelper.load(PluginConstants.WF_TASKMODELDEF, selectFields, filters);
+        if (taskModels == null || taskModels.length == 0) {
+            return null;
+        }
+
+        // If several rows share the number, only the first is used.
+        return taskModels[0];
+    }
+
     /**
      * 获取操作链接
      * @param taskInfo 任务
@@ -206,8 +255,7 @@
         if(MessageUtils.isNotEmpty(isExist)){
             return Boolean.parseBoolean(isExist);
         }
-        String[] types = new String[]{TaskModelConstants.OUTERNOENTITYTASK, TaskModelConstants.OUTERENTITYTASK};
-        QFilter[] filters = {new QFilter("stenciltype", "in", types)};
+        QFilter[] filters = {new QFilter("stenciltype", "in", OUTER_STENCIL_TYPES)};
         // The result is cached as "true" or "false", both non-empty, so the query runs again only
         // while the cache holds no flag.
         boolean exists = QueryServiceHelper.exists(PluginConstants.WF_TASKMODELDEF, filters);
